The screen that shows warnings and errors only gets the level and the bare message of each record. When code logs an exception, the exception and its causes are dropped, so the user sees something like "Cannot save project" with no hint of why. Code that logs only an exception with no message text shows up as "SEVERE: null". Each warning shown on screen should also say which class and method reported it, name the attached exception, and list a bounded number of its causes. An empty message should be replaced by the exception itself.

The handler installed by showWarningsIn builds its screen text as the record's level, a colon, the result of formatMessage and a newline, and hands that string to the sink on the event thread. In the program the sink is the logging panel of the main window, so this text is all a user ever sees of a warning unless they go and open the log file. formatMessage only localises and fills in the message parameters. It ignores the Throwable stored in the record and says nothing of where the record came from.

That drops the most useful information in two common cases. If a warning is logged with a message and an exception, for example "Cannot save project" with an IOException saying "disk full", the panel shows "WARNING: Cannot save project" and the reason is gone. If the message is null and only the exception is logged, a pattern that catch blocks use often, formatMessage returns null and the string concatenation turns it into "SEVERE: null". That is worse than saying nothing.

I want the screen text to come from one small, package-private helper that takes the record and the already formatted message. Keeping formatMessage in publish means message parameters and localisation behave exactly as now. Having a separate helper means a unit test can feed it hand-made LogRecords without a handler or the event thread. I consider switching to the SimpleFormatter's full format, since it already prints the stack trace. But that produces multi-line dates, full stack traces and the default format string, which is far too much for a panel meant to be read at a glance. So I build a compact form myself instead.

The first line is the level, the message and, in parentheses, the source. For the source I use the simple class name plus the method name. LogRecord infers these lazily from the stack, and because publish runs on the logging thread inside the log call, the inference still finds the caller. If no class can be inferred, I fall back to the logger name, and I leave the source out when that is null or empty, as it is for the root logger, so no empty parentheses appear. When the message is null or empty and an exception is present, the exception's own toString takes the place of the message. When the message is null and there is no exception, I append the message as before, so that case still reads "null". Nothing else relies on that text, but I only change what the task asks for.

After the first line, the exception and each cause get a line of their own, indented by two spaces. Causes are prefixed with "caused by". When the exception already stands in the first line, the next line starts at its cause. Throwable.toString already handles a null message by printing just the class name, so I need no special case for that. Cause chains can be long, and in theory they can also loop, for example A caused by B caused by A. So I cap the listed exceptions at a constant of five and print "  ..." when more would follow. That bounds the output for cycles without having to track which throwables have been seen.

Take the saving example, logged from method save of a class Saver. Today it gives "WARNING: Cannot save project\n". Afterwards it gives "WARNING: Cannot save project (Saver.save)\n  java.io.IOException: disk full\n". A record from method m of a class Cls with a null message and a RuntimeException wrapping an IOException "x" gives "SEVERE: null\n" today. Afterwards it gives "SEVERE: java.lang.RuntimeException: java.io.IOException: x (Cls.m)\n  caused by java.io.IOException: x\n". A warning without an exception keeps its single line and only gains the source in parentheses.

The text still ends in a newline, so a panel that appends messages one after another keeps working. Multi-line entries simply take more rows. The filtering by isLoggable, the WARNING level of the handler and the handoff through invokeLater stay as they are. The class comment and the comment on showWarningsIn both have to mention the exception details so they stay true.

A test should pin down several things: the message-plus-exception case, the null-message case, a record whose source class is set explicitly, a root-logger record with no inferable class, and a chain longer than five exceptions, checking that exactly five exception lines and the "  ..." marker appear. A self-referencing chain built with initCause on two exceptions should also end after the cap instead of hanging.

No new imports are needed. StringBuilder, Throwable and LogRecord's getters are all in the standard library, and LogRecord is already imported.

@@ -18,10 +18,14 @@
 
 /**
  * Sets up {@code java.util.logging}: the full log goes to {@value #LOG_FILE} in the per-user folder,
- * information and worse to the console, and warnings and errors to the screen that asks for them.
+ * information and worse to the console, and warnings and errors, with where they were reported and the
+ * exceptions that caused them, to the screen that asks for them.
  */
 public class LoggingSetup {
     public static final String LOG_FILE = "ot.log";
+
+    /** How many exceptions of a cause chain are listed on the screen before the rest are cut off. */
+    private static final int MAX_CAUSES = 5;
 
     public static void configureBasicSetup() throws IOException {
         Logger root = Logger.getLogger("");
@@ -49,13 +53,16 @@
         }
     }
 
-    /** Passes the text of each warning or error logged from now on to {@code sink}, on the event thread. */
+    /**
+     * Passes the text of each warning or error logged from now on to {@code sink}, on the event thread,
+     * together with its source and one line for the attached exception and each of its causes.
+     */
     public static void showWarningsIn(Consumer<String> sink) {
         Handler h = new Handler() {
             @Override
             public void publish(LogRecord r) {
                 if (isLoggable(r)) {
-                    String text = r.getLevel() + ": " + getFormatter().formatMessage(r) + "\n";
+                    String text = describe(r, getFormatter().formatMessage(r));
                     SwingUtilities.invokeLater(() -> sink.accept(text));
                 }
             }
@@ -72,4 +79,49 @@
         h.setLevel(Level.WARNING);
         Logger.getLogger("").addHandler(h);
     }
+
+    /**
+     * Builds the screen text for a record: level, message (or the exception if there is no message) and
+     * source, then one indented line for the exception and each cause, at most {@value #MAX_CAUSES}.
+     */
+    static String describe(LogRecord r, String message) {
+        StringBuilder text = new StringBuilder().append(r.getLevel()).append(": ");
+        Throwable thrown = r.getThrown();
+        String label = "  ";
+        if ((message == null || message.isEmpty()) && thrown != null) {
+            text.append(thrown);
+            thrown = thrown.getCause();
+            label = "  caused by ";
+        } else {
+            text.append(message);
+        }
+        String source = sourceOf(r);
+        if (source != null) {
+            text.append(" (").append(source).append(')');
+        }
+        text.append('\n');
+        int lines = 0;
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (lines == MAX_CAUSES) {
+                text.append("  ...\n");
+                break;
+            }
+            text.append(label).append(t).append('\n');
+            label = "  caused by ";
+            lines++;
+        }
+        return text.toString();
+    }
+
+    /** The simple class and method that logged the record, else its logger name, else {@code null}. */
+    private static String sourceOf(LogRecord r) {
+        String cls = r.getSourceClassName();
+        if (cls == null) {
+            String name = r.getLoggerName();
+            return name == null || name.isEmpty() ? null : name;
+        }
+        String simple = cls.substring(cls.lastIndexOf('.') + 1);
+        String method = r.getSourceMethodName();
+        return method == null ? simple : simple + "." + method;
+    }
 }
